The contract parsing tests only cover the refusing side of the custom page range: they prove that a malformed value such as '1-x' raises a tip. Nothing checks that a well-formed range is accepted without complaint, or that setting one actually limits which pages of an upload are parsed. A change that made the field reject every value, or ignore it during extraction, would pass unnoticed. Please add coverage for accepted ranges and for a parse restricted to one page of the two-page sample, keeping the existing checks exactly as strict as they are.

Today the range field appears in one place, inside badPageRangesAndFileTypesAreRefused. That test sends {set:'custompage',value:'1-x'} and asserts that index 1 of the returned lines is "tip: 自定义页面范围格式不正确。". That pins the refusal, but only by position, and says nothing about a value the page ought to accept. The other test, uploadedPdfIsParsedAndItsHistoryReplays, never touches custompage, so the whole document gets parsed. In short, the option exists on the page, but the tests only ever show it saying no.

Two things are missing. The first is acceptance: a single page such as "2" and a closed range such as "1-2" should raise no tip. The second is effect: once a range is set, the extraction result should hold only the chosen pages. The two-page sample already used in the first test fits the second point well. Page one carries "合同编号：HT-001" and page two carries "第二页内容", so asking for page "2" gives a clean split. The second page's text must be there and HT-001 must not.

To check acceptance I need something that reads "no tip" from the lines runner.run returns. Index 1 works for the refusal because the tip sits there. For an accepted value there is no tip, and asking for index 1 would either fail or test some unrelated line. So I'll add a small private helper next to parse. It sets custompage to the given value and returns only the lines that start with "tip: ", collected with Collectors.toList(). An empty list then means the value was accepted. This needs the java.util.stream.Collectors import. I keep the existing index-1 assertion as it is and don't rewrite it in terms of the helper. It checks the exact position and text of the tip, which is stricter than "some tip appeared", and I don't want to loosen it.

I could have added an overload of parse that takes a range and sets it before uploading. But the range test also has to prove that setting "2" raised no tip. If that happened inside parse, the check would be hidden there, or parse would have to return two things. Calling the helper first, asserting its result is empty, and then calling the unchanged parse keeps parse single-purpose. It also puts the precondition right there in the test body.

For the effect test I reuse the same call shape as the first test: parse("report.pdf", TestFiles.pdf(...)) with the same two page arrays. Then I read data.extractResult, assert status "success", assert the JSON contains "第二页内容", and assert with assertFalse that it doesn't contain "HT-001". assertFalse is a new static import next to assertEquals and assertTrue. I deliberately skip asserting the size of layouts. The first test only shows that entries 0 and 1 exist for two pages, and it says nothing certain about how many entries one page produces. Pinning a count would rest on a guess. Each assertion carries result.toJSONString() as its message, like the existing ones, so a failure shows what came back.

Here are concrete examples. With the new helper, "1-x" yields a one-element list holding "tip: 自定义页面范围格式不正确。", consistent with the existing assertion. "2" and "1-2" should yield empty lists. For parsing: with no range, the first test gets a result containing both "HT-001" and "第二页内容". After setting "2", the new test expects "第二页内容" and no "HT-001". If the page ignored the range, the assertFalse would fail and print the full result.

A few edge cases. Each test starts with DataStore.reset() and a freshly opened cvp_ctie_effect page from the BeforeEach, so a range set in one test can't leak into another. The order matters within a test: the range is set before the upload in parse, just as a user would pick pages before starting extraction. The page probably reads custompage when startExtract is handled. I'm treating that as the page's contract, and if it holds, the new test is what confirms it. If nothing reaches the control at all, parse still ends in the .get() its comment describes, so a failure of that kind stays as loud as it is today. The acceptance test loops over the two values and passes the value itself as the assertion message, so a failure names which range was wrongly refused.

The file's header comment lists what the tests check. It currently ends with "a bad page range and an unsupported file are refused". Once the new tests exist, that summary is incomplete, so I'll extend it: well-formed ranges are accepted, and a range of one page limits the result to that page. The per-line comments in the existing tests stay true, because I don't touch those lines.

Nothing outside this test class depends on it, and the helper is private. The existing assertions, the polling loop in parse and its 200-round limit all stay as they are. The change adds two tests, one helper, two imports and an updated header, all for the single purpose of covering the custom page range beyond its refusal.

@@ -4,14 +4,17 @@
  * the session until a showExtractResult or validateFailed message arrives, and returns the last
  * custom message. The tests check the result for a two-page pdf, its saved history and its replay
  * from the history list. They also check that a bad page range and an unsupported file are
- * refused.
+ * refused, that well-formed page ranges are accepted, and that a range of one page limits the
+ * result to that page.
  */
 package kd.ai.cvp.plugin.ie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,12 @@
         return JSON.parseObject(last.substring("custom customcontrolap: ".length()));
     }
 
+    /** Sets the custom page range and returns the tips it raises, empty when the value is accepted. */
+    private List<String> setPageRange(String value) {
+        List<String> shown = runner.run("{set:'custompage',value:'" + value + "'}");
+        return shown.stream().filter(l -> l.startsWith("tip: ")).collect(Collectors.toList());
+    }
+
     @Test
     void uploadedPdfIsParsedAndItsHistoryReplays() throws Exception {
         JSONObject shown = parse("report.pdf", TestFiles.pdf(new String[]{"年度报告", "合同编号：HT-001"}, new String[]{"第二页内容"}));
@@ -77,4 +86,24 @@
         assertEquals("validateFailed", refused.getString("type"));
         assertEquals("不支持该文件格式。", refused.getJSONObject("data").getString("message"));
     }
+
+    @Test
+    void wellFormedPageRangesAreAccepted() {
+        // A single page and a closed range are both valid formats, so neither raises a tip.
+        for (String range : new String[]{"2", "1-2"}) {
+            assertTrue(setPageRange(range).isEmpty(), range);
+        }
+    }
+
+    @Test
+    void customPageRangeLimitsWhatIsParsed() throws Exception {
+        // The range is set before the upload, so parsing should only look at the second page.
+        assertTrue(setPageRange("2").isEmpty());
+        JSONObject shown = parse("report.pdf", TestFiles.pdf(new String[]{"年度报告", "合同编号：HT-001"}, new String[]{"第二页内容"}));
+        JSONObject result = shown.getJSONObject("data").getJSONObject("extractResult");
+        assertEquals("success", result.getString("status"), result.toJSONString());
+        // The second page's text is present and the first page's contract number is not.
+        assertTrue(result.toJSONString().contains("第二页内容"), result.toJSONString());
+        assertFalse(result.toJSONString().contains("HT-001"), result.toJSONString());
+    }
 }
